The donation screen picks its background tint once, when it is created, through a 25-branch if/else chain that spells each colour out in a different style. The OK button starts the main screen without finishing this one, so this screen can come back to the front later. If the colour was changed in the meantime, it still shows the old tint. The tint should match the stored colour choice every time the screen is shown. The colour list should also be easy to read and check against the colour grid, with the same 25 colours and the same fallback.

Today onCreate calls themed() right after the findViewById calls. themed() reads the int stored under "color" in the "color" preferences, using 4 when nothing is stored. It then walks a chain of 25 equality tests, from value==0 to value==24, and each branch calls backgroundLayout.setBackgroundColor with one colour. Some colours are written as Color.rgb(r, g, b) and others as Color.parseColor with a hex string. If no branch matches, nothing happens, so the background set in the layout file stays.

The real gap is timing. themed() runs only from onCreate. The OK button's handler starts MainActivity and does not finish this activity, and the comment beside it says so. The activity therefore stays in the back stack. When it comes back to the front, only onRestart, onStart and onResume run, so nothing reads the preference again. Coming back from the store page opened by the donate button works the same way. The colour is probably chosen on another screen, likely the grid in Updateit2 that the javadoc mentions. A colour picked there while this screen sits underneath never reaches it.

Here is an example. Suppose the stored value is 4 when the screen is created, so the background becomes rgb(48, 63, 159). The user taps OK, goes on into the app, and the stored value probably becomes 15. If the user then backs out to this screen, it still shows rgb(48, 63, 159), because no code runs that would change it. With the tint applied in onResume, the same return reads 15 and sets rgb(255, 87, 34), which is 0xFFFF5722.

The fix for the timing is to call themed() from onResume instead of onCreate. onResume always runs after onCreate on first display, so backgroundLayout is already assigned when themed() uses it. The comment in onCreate about the ordering therefore needs rewording instead of just disappearing. I considered calling themed() from both methods. That would paint the background twice on first display for no gain, and a second caller would then have to know the ordering rule too. A single call from onResume covers first display and every return.

Once themed() runs on every resume, the 25-branch chain is worth replacing. It is the bulk of the class, each branch repeats the same call, and nothing makes it easy to see that branch n really is colour n in the grid's order. A table indexed by the stored value makes the order plain. One bounds check then replaces the final unmatched case. I want the table as ARGB int literals, one per line with its index beside it, rather than as Color.rgb or Color.parseColor calls.

Using literals keeps the table a plain compile-time constant. No Android method has to run when the class loads. The values are identical to what the chain produces today. Color.rgb(r, g, b) is 0xFF000000 combined with r, g and b in the lower three bytes. Color.parseColor on a six-digit "#rrggbb" string also gives alpha 0xFF. So rgb(211, 47, 47) is 0xFFD32F2F, and "#00ac48" is 0xFF00AC48.

A stored 9 therefore paints 0xFF00AC48 both before and after. A stored 0 paints 0xFFD32F2F both before and after. Java accepts hex int literals up to 0xFFFFFFFF, so these negative ints need no cast.

I checked each conversion against its branch. The gray and dark entries are 158 for all three channels and 33 for all three channels, which give 0xFF9E9E9E and 0xFF212121. The Color.rgb entries with a zero channel, 7, 8 and 14, give 0xFF0097A7, 0xFF009688 and 0xFFFF9800. Index 22 in the chain is written "value==22){" without a space, but it is an ordinary branch and maps to 0xFFB58C48. Once the chain is gone, nothing in the class uses android.graphics.Color, so that import goes as well.

Out-of-range values need care. Today a value below 0 or above 24 leaves the background untouched, and the new check, value >= 0 && value < THEME_COLORS.length, does the same. The table holds exactly 25 entries, so indices 0 through 24 are valid. A stored 25 or -1 paints nothing, before and after. On first display that still means the layout file's background, as the javadoc promises.

With resume-time theming there is a second case: a valid tint was applied and the value later becomes out of range. Then the last tint stays rather than reverting to the layout's background. I could remember the layout's original background and restore it. That means storing drawable state before setBackgroundColor mutates it, for a case the colour grid probably never produces. I will leave that behaviour and say plainly in the javadoc what "leaves the background" now means.

The other lines in themed() stay as they are: the two getSharedPreferences calls with mode 0, the "colorb" preferences assigned to backgroundColorPrefs, the default of 4 and the println of the value. backgroundColorPrefs looks unused here, but other code may rely on the field, so it keeps being assigned. getSharedPreferences returns a cached instance after the first call, so calling it on each resume costs little. The println now runs on every resume instead of once. That is harmless and shows the value actually used each time.

Nothing a caller relies on changes. MainActivity starts this class by its name with an explicit intent, and the test obtains a donation instance through its flow helper. The class name, the public themed() method and the fields keep their names and types. The click handling, the message text and the back handling keep their behaviour. The header comment gets one sentence saying the tint is read again when the screen returns to the front. The themed() javadoc describes the table and what an out-of-range index leaves, and still gives 4 as the default.

A test should pin down three things. A freshly created screen with nothing stored shows 0xFF303F9F. A screen resumed after the stored value changes from 4 to 15 shows 0xFFFF5722. A stored 25 leaves the background as the layout set it. A table check should also confirm that all 25 entries equal the old rgb and hex values, with 9 as 0xFF00AC48 and 24 as 0xFF064D45. That way the rewrite cannot shift any colour in the grid order.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed donation message on a background tinted from the colour index stored under "color"
- * in the "color" preferences, with 4 used when nothing is stored. The OK button shows a toast and
+ * in the "color" preferences, with 4 used when nothing is stored. The tint is read again each time
+ * the screen comes to the front. The OK button shows a toast and
  * starts MainActivity. The donate button shows a toast and hands a store web page to whatever app
  * handles ACTION_VIEW. Back finishes this task's activities that share this affinity before
  * starting MainActivity.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +29,36 @@
     SharedPreferences backgroundColorPrefs;
     RelativeLayout backgroundLayout;
 
+    // ARGB colours in the same 0 to 24 order as the colour grid in Updateit2; the stored index
+    // picks the entry.
+    static final int[] THEME_COLORS = {
+        0xFFD32F2F, // 0: rgb(211, 47, 47)
+        0xFFC2185B, // 1: rgb(194, 24, 91)
+        0xFF7B1FA2, // 2: rgb(123, 31, 162)
+        0xFF512DA8, // 3: rgb(81, 45, 168)
+        0xFF303F9F, // 4: rgb(48, 63, 159), the default
+        0xFF1976D2, // 5: rgb(25, 118, 210)
+        0xFF0288D1, // 6: rgb(2, 136, 209)
+        0xFF0097A7, // 7: rgb(0, 151, 167)
+        0xFF009688, // 8: rgb(0, 150, 136)
+        0xFF00AC48, // 9: #00ac48
+        0xFF8BC34A, // 10: rgb(139, 195, 74)
+        0xFFCDDC39, // 11: rgb(205, 220, 57)
+        0xFFFFEB3B, // 12: rgb(255, 235, 59)
+        0xFFFFC107, // 13: rgb(255, 193, 7)
+        0xFFFF9800, // 14: rgb(255, 152, 0)
+        0xFFFF5722, // 15: rgb(255, 87, 34)
+        0xFF795548, // 16: rgb(121, 85, 72)
+        0xFF9E9E9E, // 17: rgb(158, 158, 158)
+        0xFF607D8B, // 18: rgb(96, 125, 139)
+        0xFF212121, // 19: rgb(33, 33, 33)
+        0xFFF5A623, // 20: #f5a623
+        0xFF00BF8F, // 21: #00bf8f
+        0xFFB58C48, // 22: #b58c48
+        0xFFBB4B39, // 23: #bb4b39
+        0xFF064D45  // 24: #064d45
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +67,26 @@
         donationText = (TextView)findViewById(R.id.donateText);
         okButton = (Button)findViewById(R.id.button34);
         donateButton = (ImageButton)findViewById(R.id.imageButton5);
-        // themed() sets the background of backgroundLayout, so it has to run after the
-        // findViewById calls above.
-        themed();
+        // The tint is applied in onResume, which always runs after this method, so
+        // backgroundLayout is already found when themed() uses it.
         okButton.setOnClickListener(this);
         donateButton.setOnClickListener(this);
         donationText.setText("Lanternworks is hell bent toward the goal of providing free to use services. Easy Pad is a free application and will always remain free of cost whatsoever. All the updates of Easy Pad will always remain free of cost. On top of everything, whatever Lanternworks is doing to make \"Note making a fun task\",we do not show any advertisement on the application to keep the User experience clean and optimal. If you think the amount of work we've done to make this app as best as possible is appreciable you can provide us a very small amount of donation by downloading the donate key for Easy Pad by clicking the donate button bellow. Thank You for Using Easy pad.");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen can stay in the back stack while the colour is changed elsewhere, so the
+        // stored index is read again every time it comes to the front.
+        themed();
+    }
+
     /**
-     * The index follows the same 0 to 24 order as the colour grid in Updateit2: 4, the default,
-     * gives rgb(48, 63, 159) and 9 gives #00ac48. An index outside 0 to 24 leaves the background
-     * set in the layout file.
+     * Looks the stored index up in THEME_COLORS, which follows the same 0 to 24 order as the
+     * colour grid in Updateit2: 4, the default, gives rgb(48, 63, 159) and 9 gives #00ac48.
+     * An index outside 0 to 24 leaves the background as it stands: the one set in the layout
+     * file on first display, or the last tint applied before.
      */
     public void themed() {
         // Mode 0 is Context.MODE_PRIVATE, so these preference files are open only to this app.
@@ -56,56 +94,8 @@
         backgroundColorPrefs = getSharedPreferences("colorb", 0);
         int value = colorPrefs.getInt("color", 4);
         System.out.println("VALUE RETURNED color ==" + value);
-        if (value==0) {
-            backgroundLayout.setBackgroundColor(Color.rgb(211, 47, 47));
-        } else if (value==1) {
-            backgroundLayout.setBackgroundColor(Color.rgb(194, 24, 91));
-        } else if (value==2) {
-            backgroundLayout.setBackgroundColor(Color.rgb(123,31,162));
-        } else if (value==3) {
-            backgroundLayout.setBackgroundColor(Color.rgb(81,45,168));
-        } else if (value==4) {
-            backgroundLayout.setBackgroundColor(Color.rgb(48,63,159));
-        } else if (value==5) {
-            backgroundLayout.setBackgroundColor(Color.rgb(25,118,210));
-        } else if (value==6) {
-            backgroundLayout.setBackgroundColor(Color.rgb(2,136,209));
-        } else if (value==7) {
-            backgroundLayout.setBackgroundColor(Color.rgb(0,151,167));
-        } else if (value==8) {
-            backgroundLayout.setBackgroundColor(Color.rgb(0,150,136));
-        } else if (value==9) {
-            backgroundLayout.setBackgroundColor(Color.parseColor("#00ac48"));
-        } else if (value==10) {
-            backgroundLayout.setBackgroundColor(Color.rgb(139,195,74));
-        } else if (value==11) {
-            backgroundLayout.setBackgroundColor(Color.rgb(205,220,57));
-        } else if (value==12) {
-            backgroundLayout.setBackgroundColor(Color.rgb(255,235,59));
-        } else if (value==13) {
-            backgroundLayout.setBackgroundColor(Color.rgb(255,193,7));
-        } else if (value==14) {
-            backgroundLayout.setBackgroundColor(Color.rgb(255,152,0));
-        } else if (value==15) {
-            backgroundLayout.setBackgroundColor(Color.rgb(255,87,34));
-        } else if (value==16) {
-            backgroundLayout.setBackgroundColor(Color.rgb(121,85,72));
-        } else if (value==17) {
-            backgroundLayout.setBackgroundColor(Color.rgb(158,158,158));
-        } else if (value==18) {
-            backgroundLayout.setBackgroundColor(Color.rgb(96,125,139));
-        } else if (value==19) {
-            backgroundLayout.setBackgroundColor(Color.rgb(33,33,33));
-        } else if (value==20) {
-            backgroundLayout.setBackgroundColor(Color.parseColor("#f5a623"));
-        } else if (value==21) {
-            backgroundLayout.setBackgroundColor(Color.parseColor("#00bf8f"));
-        } else if (value==22){
-            backgroundLayout.setBackgroundColor(Color.parseColor("#b58c48"));
-        } else if (value==23) {
-            backgroundLayout.setBackgroundColor(Color.parseColor("#bb4b39"));
-        } else if (value==24) {
-            backgroundLayout.setBackgroundColor(Color.parseColor("#064d45"));
+        if (value >= 0 && value < THEME_COLORS.length) {
+            backgroundLayout.setBackgroundColor(THEME_COLORS[value]);
         }
     }
 
